The Kuaishou splash adapter does more work than it needs to on every request. The load-success callback, render readiness and bid reports keep going back to the channel's shared fields through the static accessors: the tracker alone is read up to seven times in one load callback, and the SDK's load manager is looked up twice per request. Each callback should read each piece of shared state once and work from that value. Besides saving work, one callback then sees one consistent tracker, listener and ad, even if `destroy` clears the tracker while a load result is being handled.

The load path runs on every splash request the aggregation layer sends to Kuaishou, and the bidding callbacks run on every auction. I want to trim repeated work there without changing what callers receive.

Today `onSplashScreenAdLoad` reaches the shared state indirectly again and again. With a tracker present, `getAdTracker(SplashAdChannel.this)` is read once for the profit-rate null check and once for `getProfitRate`. It is read again for the second null check, then three more times for `setPrice`, `setBidPrice` and `setBidTs`, and once more for `onLoadSuccess`. That makes seven reads. `getLoadListener` is read twice and `getTemplateAd` three times. The eCPM is fetched through `getKsAd`, even though the ad was handed to the callback as `ksSplashScreenAd` and was stored one line earlier.

The accessors are trivial static methods, so one might expect the JIT to fold all of this away. It cannot fold the field reads. Between them sit calls into other code, such as the tracker's setters, `calcPrice` and `currentTime`. The compiler has to assume those calls could write `adTracker` or `templateAd`, so every read after one of them is a real reload of a non-final field. Reading each value once into a local removes that, and it also makes the method easier to follow.

`loadAd` has the same pattern in a smaller form. It calls `KsAdSDK.getLoadManager()` once for the null check and again to issue `loadSplashScreenAd`. That is two trips into the SDK per request for the same object. I take the result once into a `KsLoadManager` local, a type the file already imports for the listener interface, and use it for both the check and the request. The comment above the check, that no request is made without a load manager, stays true.

`startRender` reads `getLoadListener` twice and `ksAd` twice, once for the null test and once for `isAdEnable()`. `onError` reads the listener twice. `reportBidSuccess` and `reportBidFailed` each test `ksAd` and then read it again to make the SDK call. The `AdExposureFailedReason` allocation sits between those two reads in the failure report. In each of these I take one local and use it throughout.

I considered a different route: one final snapshot object built in `loadAd` and captured by all the anonymous classes. I rejected it. `SplashViewTask` and `SplashInteractionListener2` reach the state through the public fields and static accessors. `destroy` deliberately nulls `adTracker` so that later reports see a null tracker. A captured snapshot would keep handing out the old tracker after destroy, and that would change what the reporting methods get. Per-callback locals keep the current semantics: each callback still picks up whatever the field holds when it starts, and it simply does not keep re-reading it.

That per-callback snapshot closes a small window too. Today, if `destroy` runs between `if (getAdTracker(...) != null)` and `getAdTracker(...).setPrice(ecpm)`, the second read returns null and the callback throws. This callback runs outside the `try` in `loadAd`, so nothing catches the exception, and the caller never hears of a success or a failure. With the tracker read once, the callback finishes. It fills in the tracker it saw at the start and passes that same tracker to `onLoadSuccess`. That is the only difference a caller could observe, and only in that race. The same holds for the listener: one callback now uses the same listener for its null check and its notification.

Two example inputs. First, a load where the ad reports an eCPM of 150 and a tracker is present. Today that path does seven tracker reads, two listener reads, three template reads and one `getKsAd` read. Afterwards it does one read of each shared field and calls `getECPM()` on `ksSplashScreenAd` directly. It then computes `calcPrice(150, profitRate)` exactly as before and sets price 150, the same `cpmCent` and a fresh `bidTs` on the tracker. It sets the bid price on the template and calls `onLoadSuccess(template, tracker)`, so the same values are passed in the same order. Second, an ad with an eCPM of 0. Today it reads the listener, the template and `getKsAd`, then `ecpm < 1` sends it to `reportLoadFailFor` with the message ending in "ecpm = 0". Afterwards it reads the listener and template once, takes the eCPM from the callback argument and reaches the same `reportLoadFailFor` call with the same text. The tracker read happens after that early return, so this path never touches the tracker, as before.

Some things must not move. `ksAd = ksSplashScreenAd` still runs before the price check, so the comment that a rejected ad stays attached to the channel remains accurate. `reportLoadFailFor` and `notifyLoadFail` still read `adTracker` themselves. I leave them alone, because their whole point is to report whatever tracker is current. The `int` profit rate is still widened into `calcPrice`'s float parameter. `startRender` still sets `templateAd` ready and passes `templateAd` itself. It only stops re-reading the listener and `ksAd`. The bid reports still narrow the long to int and pass 0 as the second argument of `setBidEcpm`, and the failure report still uses reason code 2.

The new locals need names that clash with nothing captured from `loadAd`. The parameters are `context`, `configInfo`, `adConfig` and `loadListener`, so `listener`, `template`, `tracker`, `ad` and `loadManager` are free. Inside the anonymous `TemplateAd`, a local `listener` would shadow any inherited field of that name. It is only used within the method, so shadowing is harmless.

No comment becomes false. The notes about the tracker fields, the ordering of `setBidPrice` before `onLoadSuccess`, and the narrowing in the bid report describe behaviour that stays the same. I keep them word for word next to the lines they describe.

A test should pin down that a successful load with a tracker sets price, bid price and bid time on that tracker and passes that same tracker and template to `onLoadSuccess`. It should check that an eCPM below 1 still ends in a load failure without touching the tracker. It should check that `startRender` reports render success only when the ad is enabled. It should also cover a stub tracker whose `setPrice` triggers `destroy` on the channel: the callback must still complete and deliver `onLoadSuccess` with the tracker it started with, where the present code would throw. Finally, a stub load manager that counts lookups should see one `getLoadManager()` call per `loadAd`.

@@ -163,11 +163,13 @@
                 // ad as enabled.
                 @Override
                 public void startRender() {
-                    if (getLoadListener(SplashAdChannel.this) != null) {
-                        if (ksAd != null && ksAd.isAdEnable()) {
+                    ChannelAdLoadListener listener = getLoadListener(SplashAdChannel.this);
+                    if (listener != null) {
+                        KsSplashScreenAd ad = ksAd;
+                        if (ad != null && ad.isAdEnable()) {
                             // 设置可展示状态
                             templateAd.setReady(true);
-                            getLoadListener(SplashAdChannel.this).onRenderSuccess(templateAd);  // 通知业务层可展示
+                            listener.onRenderSuccess(templateAd);  // 通知业务层可展示
                         } else {
                             failRenderFor(SplashAdChannel.this, "开屏广告渲染失败");
                         }
@@ -229,21 +231,23 @@
             };
 
             // Without a load manager no request is made, and the failure is reported at once.
-            if (KsAdSDK.getLoadManager() != null) {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager != null) {
 
                 // 构建场景
                 KsScene scene = new KsScene.Builder(Long.valueOf(configInfo.getChannelCodeId())).build();
 
                 // 调用快手请求广告
-                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+                loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         // 广告请求失败
                         LogUtils2.error("开屏广告请求失败, code= " + code + " ,msg= " + msg);
                         // Every load callback checks the listener first, so a result that arrives
                         // with no listener is dropped silently.
-                        if (getLoadListener(SplashAdChannel.this) != null) {
-                            getLoadListener(SplashAdChannel.this).onLoadFail(getAdTracker(SplashAdChannel.this), msg);
+                        ChannelAdLoadListener listener = getLoadListener(SplashAdChannel.this);
+                        if (listener != null) {
+                            listener.onLoadFail(getAdTracker(SplashAdChannel.this), msg);
                         }
                     }
 
@@ -253,13 +257,15 @@
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                        if (getLoadListener(SplashAdChannel.this) != null) {
-                            if (ksSplashScreenAd != null && getTemplateAd(SplashAdChannel.this) != null) {
+                        ChannelAdLoadListener listener = getLoadListener(SplashAdChannel.this);
+                        if (listener != null) {
+                            TemplateAd template = getTemplateAd(SplashAdChannel.this);
+                            if (ksSplashScreenAd != null && template != null) {
                                 // ksAd is stored before the price check, so an ad rejected for its
                                 // price still stays attached to the channel.
                                 ksAd = ksSplashScreenAd;
                                 // 广告请求成功，通知上层
-                                int ecpm = getKsAd(SplashAdChannel.this).getECPM();
+                                int ecpm = ksSplashScreenAd.getECPM();
                                 // An eCPM below 1 never enters bidding. For example, ecpm = 0 ends
                                 // here with a load failure and no tracker update.
                                 if (ecpm < 1) {
@@ -268,25 +274,26 @@
                                 }
                                 // With no tracker the profit rate stays 0. The int is widened to
                                 // the float parameter of calcPrice.
+                                ChannelAdTracker tracker = getAdTracker(SplashAdChannel.this);
                                 int profitRate = 0;
-                                if (getAdTracker(SplashAdChannel.this) != null) {
-                                    profitRate = getAdTracker(SplashAdChannel.this).getProfitRate();
+                                if (tracker != null) {
+                                    profitRate = tracker.getProfitRate();
                                 }
                                 long cpmCent = calcPrice(ecpm, profitRate);
-                                if (getAdTracker(SplashAdChannel.this) != null) {
+                                if (tracker != null) {
                                     // The tracker keeps both values: price is the raw Kuaishou
                                     // eCPM in cents, bidPrice is the adjusted value, and bidTs is
                                     // when the bid was computed.
-                                    getAdTracker(SplashAdChannel.this).setPrice(ecpm);
-                                    getAdTracker(SplashAdChannel.this).setBidPrice(cpmCent);
-                                    getAdTracker(SplashAdChannel.this).setBidTs(currentTime());
+                                    tracker.setPrice(ecpm);
+                                    tracker.setBidPrice(cpmCent);
+                                    tracker.setBidTs(currentTime());
                                 }
                                 LogUtils2.info("开屏广告原价 = " + ecpm + " 分,扣掉利润率之后 = " + cpmCent + " 分");
 
                                 // The bid price is set on templateAd before onLoadSuccess, so the
                                 // caller already sees it while handling the success.
-                                getTemplateAd(SplashAdChannel.this).setBidPrice(cpmCent);
-                                getLoadListener(SplashAdChannel.this).onLoadSuccess(getTemplateAd(SplashAdChannel.this), getAdTracker(SplashAdChannel.this)); // 加载成功
+                                template.setBidPrice(cpmCent);
+                                listener.onLoadSuccess(template, tracker); // 加载成功
                             } else {
                                 reportLoadFailFor(SplashAdChannel.this, "开屏广告获取失败");
                             }
@@ -320,10 +327,11 @@
     // 上报ks竞价对象信息==竞价成功
     public final void reportBidSuccess(long realCpm) {
         try {
-            if (ksAd != null) {
+            KsSplashScreenAd ad = ksAd;
+            if (ad != null) {
                 // The long bid is narrowed to int; for example, 150 stays 150. The second argument
                 // is always 0.
-                ksAd.setBidEcpm((int) realCpm, 0L);
+                ad.setBidEcpm((int) realCpm, 0L);
             } else {
                 LogUtils2.error("开屏广告竞价成功上报失败,广告对象为空");
             }
@@ -335,12 +343,13 @@
     // 上报ks竞价对象信息==竞价失败
     public final void reportBidFailed(long realCpm) {
         try {
-            if (ksAd != null) {
+            KsSplashScreenAd ad = ksAd;
+            if (ad != null) {
                 AdExposureFailedReason failedReason = new AdExposureFailedReason();
                 failedReason.setWinEcpm((int) realCpm);
                 // The cpmCent passed to biddingFailed is recorded in the reason object as the
                 // winning eCPM.
-                ksAd.reportAdExposureFailed(2, failedReason);
+                ad.reportAdExposureFailed(2, failedReason);
             } else {
                 LogUtils2.error("开屏广告竞价失败上报失败,广告对象为空");
             }
